The confirmation for deleting policies gives only a total, so someone who selects submitted policies together with unsubmitted ones is not told that drafts are among them. An unsubmitted policy exists only on the client, and its content is lost once it is deleted. The footer should say how many of the selected policies are unsubmitted. Its wording should stay as it is when there are none.

The footer is built from nothing but the size of m_elements. One element gives the fixed text "1 Policy to delete!", and several give the size followed by " Policies to delete!". The kind of element is never considered, although the class does distinguish it: removeUnsubmittedGTOL exists because an unsubmitted object is handled on the client, by clearing the dirty flag of its tab, disposing the tab and detaching the object from its parent. For the user that is a different loss from deleting a policy the server knows about, and the confirmation is the last moment to point it out.

The information is already at hand, since every element is a GroupTreeObjectLast and an instanceof test against GroupTreeObjectUnsubmitted tells the two kinds apart. I count these and put the result in the footer. A second confirmation just for drafts would cost an extra click each time and split one decision in two. Marking individual entries in the list would probably mean changing the dialog, which other actions may share. The footer is a plain string composed here, so the change stays inside this class. The title and header remain untouched, because they ask the question and the footer sums up the selection.

Three wordings cover the cases. With no unsubmitted policy the text has to come out exactly as today, for one element and for several. If all of them are unsubmitted, "3 of them" after a total of 3 would read clumsily, so the adjective goes in front of the noun. Only a real mixture gets the "of them" form, and a mixture needs at least two elements, so the singular noun never meets that wording. An empty selection enters neither branch and keeps its empty footer.

Take three policies of which one is unsubmitted. The present lines give "3 Policies to delete!", and the new ones give "3 Policies to delete, 1 of them unsubmitted!". A single unsubmitted policy gives "1 Policy to delete!" today and "1 unsubmitted Policy to delete!" afterwards. Three submitted policies give "3 Policies to delete!" both before and after. The comment above the branches quotes that footer as the result for any three elements, which would no longer hold, so it has to name the condition and show the mixed form too.

The action is created from a tree selection, from table selections and from a single policy object, and all of these pick up the new footer without any change to their calls. A test should pin down the unchanged texts for one and for several submitted policies, then the single draft, the all-draft selection and the mixture. It still has to be checked that the dialog gives the footer enough width for the longest form, though the addition is short enough that it probably does.

@@ -189,16 +189,17 @@
         String title = "";
         String noElementsText = "No Policies to delete!";
 
-        // For example, three elements give the footer "3 Policies to delete!". With no elements
-        // the title, header and footer stay empty and the dialog is given noElementsText.
+        // For example, three submitted policies give the footer "3 Policies to delete!"; if one of
+        // the three is unsubmitted, it is "3 Policies to delete, 1 of them unsubmitted!". With no
+        // elements the title, header and footer stay empty and the dialog is given noElementsText.
         if (m_elements.size() == 1) {
             title = "   Delete Policy";
             header = "Do you want to delete the following Policy:";
-            footer = "1 Policy to delete!";
+            footer = getConfirmationFooter();
         } else if (m_elements.size() > 1) {
             title = "   Delete Policies";
             header = "Do you want to delete the following Policies:";
-            footer = m_elements.size()+" Policies to delete!";
+            footer = getConfirmationFooter();
         }
 
         // A temporary shell parented to the active shell hosts the blocking dialog and is disposed
@@ -317,6 +318,30 @@
     }
 
     /**
+     * Footer of the confirmation dialog: the number of policies to delete and, if there are any,
+     * how many of them are unsubmitted. Those exist only on this client, so their content is lost
+     * with the deletion.
+     */
+    private String getConfirmationFooter() {
+        int total = m_elements.size();
+        int unsubmitted = 0;
+        for (GroupTreeObjectLast gtol : m_elements) {
+            if (gtol instanceof GroupTreeObjectUnsubmitted) {
+                unsubmitted++;
+            }
+        }
+
+        String noun = (total == 1) ? "Policy" : "Policies";
+        if (unsubmitted == 0) {
+            return total+" "+noun+" to delete!";
+        }
+        if (unsubmitted == total) {
+            return total+" unsubmitted "+noun+" to delete!";
+        }
+        return total+" "+noun+" to delete, "+unsubmitted+" of them unsubmitted!";
+    }
+
+    /**
      * Clears the tab's dirty flag before disposing it, then detaches the object from its parent in
      * the tree. Errors from the detach are ignored.
      */
